The people tests check that enrolling while logged out sends the user to login, but no other account-gated action on a person's page is checked. Commenting is only tested with a crew account already logged in. The invite button is only tested with a company account. Nothing shows that a visitor's comment goes to login and is never sent, or that visitors and ordinary person accounts are never offered the invite button. These are the paths most likely to break quietly, so the tests should cover them. The tests should also give a readable failure when no screen is started at all.

The test class covers the people features almost entirely along the happy path, and the person's-page tests run with an account already logged in. The one gated action checked while logged out is enrolment. In enrolAndVote a grid is built for advert 8 while nobody is logged in. The enroll button is clicked, and the next started activity must be LoginActivity. The comment above that check says what matters: while logged out, enrolling only redirects and sends nothing. The same grid then gets "报名成功" on its first enrolment after logging in.

Two other actions on a person's page depend on who is logged in, and neither is checked from the other side. The first is leaving a comment. personDetailAndComment logs in a crew account and its comment even says a comment here needs one. The second is the invite button. The invite test builds the detail page for userId 3 with a company account and notes that a company is who can see invite_btn. If a visitor could send a comment, or if a person account were offered the invite form, none of the present tests would notice. Both are easy to break when the page's setup code is touched, because the happy-path tests keep passing.

So the purpose is one: cover the logged-out and wrong-account sides of the gated actions on a person's page. The enrolment check should use the same assertion as the new cases, so all three gates fail the same way.

I start with a small helper beside grid(). The present enrolment check calls shadowOf(people).getNextStartedActivity().getComponent().getClassName() in one expression. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about the app. The helper, assertGoesToLogin, takes the started intent. It asserts with the message "nothing was started" that the intent is not null, then compares its class name to LoginActivity. For enrolAndVote this is the same check with a clearer failure. When the redirect happens, both versions pass. When the click starts nothing, the old line throws NullPointerException and the new one fails with "nothing was started". The enrolment comment stays true as written.

The comment case goes into a new test, commentNeedsLogin, placed right after personDetailAndComment. It takes the same route as that test: the first item of today_star_grid on the main activity, then the leave-message text, then comment_et and comment_iv. The difference is that it starts from StandIn.start() without logging in. I add a short idle after start because nothing has logged in yet to give the home screen time to load its star grid. The logged-in path gets that time from logIn, probably. After the send button is clicked, the helper must see LoginActivity, and the comment list must not contain the typed text. The text I use is "档期可以商量", so it cannot collide with "期待合作" from the other test.

The second half of that test follows the promise in the class comment: a screen built while logged out can be reused after logging in, because login is read when a button is clicked. So I log in the crew account on a fresh main activity and keep the same detail page. I set the text again in case the redirect cleared the field, click send, and expect "评论成功". The stronger check is that the text appears exactly once in StandIn.rows of leave_msg_lv, with indexOf equal to lastIndexOf. If the logged-out click had been queued and replayed after login, the text would show twice, and lastIndexOf would then be larger than indexOf. I also keep the "null" check from the existing comment test, since the new row should be as complete as the one there.

One thing I considered is checking the list right after the logged-out click. That read comes from the same page and probably from an empty or seed-only adapter. It is weaker than the exactly-once check after login, but it catches a comment that appears immediately, so I keep both.

For invitations, the first step sharpens the existing test. Before inviteFromThePersonsPage clicks invite_btn, it now asserts that the button is VISIBLE for the company account. This matters because the new negative test asserts that the button is not visible for others. Without the positive check, a page that hides the button from everyone would pass the negative test. The existing test would still pass too, because performClick fires the listener even on a hidden view.

The negative test, inviteOnlyForCompanies, sits after the invite test and before the search test. It builds UserDetailActivity for userId 3 twice. The first time nobody is logged in. The second time the person account 13800000002 is logged in, the same account enrolAndVote uses. Here I cannot reuse one page the way the comment test does. The button's visibility is decided when the page is set up, not when it is clicked. That is also why the invite test logs in before building its page. So the second page is built after logging in.

I assert only that the button is not VISIBLE. I do not pick between GONE and INVISIBLE, because the tests give no reason to prefer one, and only "not offered" belongs in the spec. For the visitor I also check that user_name_tv is not empty. Otherwise a page that failed to load at all would also have a hidden button and pass for the wrong reason.

I leave the crew account out of the invite gate on purpose. Nothing in the tests says whether a crew may invite people, and writing an expectation for it would be guessing at app rules. I also leave voting out. The vote button is reached through the advert grid after an enrolment. Building that state while logged out would need a logout step the tests do not have. A half-made vote test would be fragile rather than useful.

The class comment at the top lists what the file covers, and it now needs to mention the logged-out and wrong-account checks. I append two sentences to it rather than rewriting the existing text. The existing sentences about StandIn.logIn and about reusing screens after login remain accurate. The new comment test relies on exactly that reuse, and the invite gate explains why it builds a new page instead.

Nothing in the existing tests is loosened. The enrolment check compares the same class name and only fails more clearly. The invite test gains one assertion before its click. Everything else in the file, including the search test, stays as it is. Each new test starts with StandIn.start(), so it does not depend on the order the runner picks or on state left by another test.

@@ -6,6 +6,8 @@
  * already open read that state when they are clicked, a screen built while logged out can be
  * reused after logging in. Server state is read back either through the screens or through a
  * BaYingHe client made with createHttpApi("").
+ * Actions that need an account (enrolling, commenting) are also tried while logged out, where they
+ * must go to login and send nothing, and the invite button is checked to be offered to companies only.
  */
 package com.android.bayinghui.ui;
 
@@ -40,6 +42,16 @@
 	 */
 	private static GridView grid(Activity people) {
 		return (GridView) people.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Checks that the screen started LoginActivity, which is how every action that needs an
+	 * account answers while nobody is logged in. Fails with a message when nothing was started.
+	 */
+	private static void assertGoesToLogin(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("nothing was started", started != null);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -93,7 +105,7 @@
 		StandIn.idle(1000);
 		people.findViewById(R.id.enroll).performClick();
 		// While logged out, enrolling only redirects to LoginActivity and sends nothing.
-		assertEquals(LoginActivity.class.getName(), shadowOf(people).getNextStartedActivity().getComponent().getClassName());
+		assertGoesToLogin(people);
 
 		// The same grid activity is used again after logging in, so login is read when the button
 		// is clicked, not when the screen is created.
@@ -211,6 +223,42 @@
 		assertFalse(comments, comments.contains("null"));
 	}
 
+	/**
+	 * Commenting on a person's page while logged out goes to login and sends nothing; the same
+	 * page, once a crew account is logged in, sends the comment exactly once.
+	 */
+	@Test
+	public void commentNeedsLogin() throws Exception {
+		BaYingHeActivity main = StandIn.start();
+		// Nobody logs in here, so the home screen is given time to load its star grid.
+		StandIn.idle(1000);
+		GridView stars = (GridView) main.findViewById(R.id.today_star_grid);
+		stars.performItemClick(stars, 0, 0);
+		Activity detail = StandIn.next(main);
+		detail.findViewById(R.id.user_leave_msg_tv).performClick();
+		StandIn.idle(1500);
+		EditText text = (EditText) detail.findViewById(R.id.comment_et);
+		text.setText("档期可以商量");
+		detail.findViewById(R.id.comment_iv).performClick();
+		StandIn.idle(1500);
+		// Logged out, sending only leads to LoginActivity, and the list must not gain the text.
+		assertGoesToLogin(detail);
+		assertFalse(StandIn.rows(detail.findViewById(R.id.leave_msg_lv)).contains("档期可以商量"));
+
+		// The page stays open while a crew account logs in on a fresh main activity; login is read
+		// when the button is clicked again.
+		StandIn.logIn(StandIn.start(), "crew@crew.test", "123456");
+		text.setText("档期可以商量");
+		detail.findViewById(R.id.comment_iv).performClick();
+		StandIn.idle(2000);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		String comments = StandIn.rows(detail.findViewById(R.id.leave_msg_lv));
+		// The text must show up once: the logged-out click may not have been kept and sent later.
+		assertTrue(comments, comments.contains("档期可以商量"));
+		assertEquals(comments, comments.indexOf("档期可以商量"), comments.lastIndexOf("档期可以商量"));
+		assertFalse(comments, comments.contains("null"));
+	}
+
 	/** A company invites the person from the person's page; the invitation reaches the person. */
 	@Test
 	public void inviteFromThePersonsPage() throws Exception {
@@ -219,6 +267,8 @@
 		// which is who can see invite_btn.
 		Activity detail = Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("userId", 3)).setup().get();
 		StandIn.idle(1500);
+		// A company must be offered the button, not just be able to click a hidden one.
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.invite_btn).getVisibility());
 		detail.findViewById(R.id.invite_btn).performClick();
 		Activity invite = StandIn.next(detail);
 		// A project must be picked first; the idle lets its recruit items load before the recruit
@@ -252,6 +302,29 @@
 		// into the form must arrive as the main info of the first entry in hr_list.
 		com.android.bayinghui.bean.Message sent = new BaYingHe(BaYingHe.createHttpApi("")).getInviteMsg(50, 1, 3, 0, 0);
 		assertEquals("带上简历", sent.getHr_list().get(0).getMain_info());
+	}
+
+	/**
+	 * The invite button on a person's page is offered to companies only: neither a visitor nor a
+	 * person's account sees it.
+	 */
+	@Test
+	public void inviteOnlyForCompanies() throws Exception {
+		StandIn.start();
+		Activity detail = Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("userId", 3)).setup().get();
+		StandIn.idle(1500);
+		// The profile itself loads for a visitor, so a hidden button is not just an empty page.
+		assertFalse(((TextView) detail.findViewById(R.id.user_name_tv)).getText().toString().isEmpty());
+		assertTrue("visitor is offered invite",
+				detail.findViewById(R.id.invite_btn).getVisibility() != android.view.View.VISIBLE);
+
+		// The button is shown or hidden when the page is set up, so the page is built again after
+		// a person's account logs in.
+		StandIn.logIn(StandIn.start(), "13800000002", "123456");
+		detail = Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("userId", 3)).setup().get();
+		StandIn.idle(1500);
+		assertTrue("person is offered invite",
+				detail.findViewById(R.id.invite_btn).getVisibility() != android.view.View.VISIBLE);
 	}
 
 	/**
